The operation record keeps `created_at` and `updated_at` exactly as the server sends them, as strings, and gives callers no way to use them as moments in time. Screens that want to sort a wallet's operations newest first, or show whether an operation was changed after it was created, must parse the text themselves. Comparing the raw strings is wrong once offsets or fractional seconds differ. The record should expose both timestamps as real dates, tolerate the usual ISO-8601 variants, and offer a newest-first ordering. The JSON and parcel formats must stay as they are.

Today the class stores nine values read by Gson: a numeric id, five strings, a reverse flag, and the two timestamps `createdAt` and `updatedAt`, both plain `String` fields. Their getters return the text untouched. Nothing in the class treats them as time, so any code that needs an instant has to parse the text itself. Any code that needs an order falls back on comparing strings.

String comparison only matches chronological order when every value uses the same offset and the same precision. Take "2024-03-05T08:15:30+03:30" and "2024-03-05T06:00:00Z". Lexicographically the first is later, because "08" sorts after "06". As instants it is earlier: 08:15:30 at +03:30 is 04:45:30 UTC, and the second value is 06:00:00 UTC. Fractional seconds cause the same kind of trouble. "…:30.5Z" and "…:30Z" compare on the '.' character against 'Z', not on time. A record that exists to describe an operation should answer "when did this happen" correctly.

I want the parsing to live in the model and not in each screen, because the model is the one place that knows what these two keys hold. I will add two readers, `getCreatedAtDate` and `getUpdatedAtDate`. Each returns a `java.util.Date`, or null when the string is absent or in none of the accepted forms. The string fields, their `@SerializedName` keys and the existing getters and setters stay exactly as they are. Gson keeps filling the same fields, and nothing that reads `getCreatedAt()` today sees a different value.

One alternative the code itself suggests is to change the field types to `Date` and register a Gson adapter. That would break the setters' signatures and change what the parcel carries. The class comment insists that the parcel order is fixed and that both methods must agree. Another option is to add parsed `Date` fields filled at construction. Gson calls the no-argument constructor before it fills the fields, so derived fields set there would be computed from null strings, and the parcel would then need two more entries. Deriving the dates on demand from the strings avoids both problems. The parcel keeps writing the long, five strings, the byte and the two timestamp strings in that order, and the dates come back automatically after unparcelling because they are recomputed from the strings. I will say this in the class comment and beside the timestamp reads and writes, so nobody later adds the dates to the parcel.

For the parsing I avoid `SimpleDateFormat`'s 'X' letter, which older Android releases do not support. Instead I normalise the text to a fixed shape and parse it with 'Z', which accepts a numeric RFC 822 offset such as "+0000". The normalisation trims the text and returns null for an empty string. It replaces a trailing 'Z' or 'z' with "+0000". It then looks for an offset sign: the last '+' or '-' counts as an offset only when it sits past index 13, beyond the date and hour. This keeps the hyphens in the date from being mistaken for a zone. In an offset like "+03:30" the colon is dropped, and a bare "+03" is padded to "+0300". A value with no offset at all is taken as UTC, and I will document that assumption on the readers. Fractional seconds are padded or truncated to exactly three digits. ".5" becomes ".500", meaning half a second, and ".123456" becomes ".123", truncated rather than rounded.

After normalisation I try four patterns in order: with and without milliseconds, each with either 'T' or a space between date and time. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, a UTC time zone and leniency turned off. A fresh instance sidesteps the class's lack of thread safety. I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. Plain `parse(String)` accepts any matching prefix and would silently ignore trailing garbage. If no pattern consumes the whole string, the reader returns null and does not throw. A malformed timestamp then degrades to "unknown" instead of crashing a list.

Two worked inputs. "2024-03-05T08:15:30.123456Z" currently comes back only as that string. With the change it normalises to "2024-03-05T08:15:30.123+0000". The first pattern parses it, and the resulting `Date` stands for 08:15:30.123 UTC. "2024-03-05 08:15:30" has its last hyphen at index 7, so it keeps the default "+0000". It has no dot, so it becomes "2024-03-05 08:15:30+0000". Both 'T' patterns fail at the space. The space pattern with milliseconds fails where it expects '.' but finds '+'. The last pattern consumes all of it, giving 08:15:30 UTC.

On top of the readers I add `wasUpdated`. It is true only when both timestamps parse and the updated instant is strictly after the created one. Equal timestamps, which servers commonly write on insert, therefore do not count as an edit. I also add `getLastActivityDate`, which prefers the parsed `updatedAt` and falls back to the parsed `createdAt`, or null when neither parses. Both methods rest on the same readers, so they cannot disagree with them.

For ordering I add a public `NEWEST_FIRST` comparator next to `CREATOR`. It compares parsed creation dates in descending order. Records whose creation date does not parse go after all records that have one. Ties, including two records that both lack a date, fall back to descending `id`. The id is a primitive long that defaults to 0, so `Long.compare` is always safe. The resulting order is by date presence, then date, then id, and it is consistent and transitive, which `Collections.sort` requires. In the first example above, the "+03:30" record sorts after the "Z" record, as it should. String order would have put it first.

The comparator parses on each comparison. For wallet histories of ordinary length that is cheap enough, and I prefer it to holding derived state that the setters would have to keep in sync. If a caller sorts a very long list, the cost is a few format objects per comparison. That is acceptable for now, and the method is easy to change later without touching callers.

No existing behaviour changes. The fields, keys, getters, setters, `describeContents`, the `CREATOR` and the byte order of `writeToParcel` and the `Parcel` constructor all stay the same. The only additions a caller can see are the new readers, `wasUpdated`, `getLastActivityDate` and `NEWEST_FIRST`. The imports grow by `SimpleDateFormat`, `ParsePosition`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Tests should pin down the following:
- Parsing of "Z", "+03:30", "-05:00", "+03" and offset-free values to the expected epoch milliseconds.
- Fractions of one and six digits.
- The space separator.
- null, empty and whitespace-only strings all yielding null.
- Trailing junk such as "2024-03-05T08:15:30Zabc" yielding null.
- `wasUpdated` being false for equal timestamps and for a missing `updatedAt`.
- `NEWEST_FIRST` ordering the offset example correctly, putting unparseable dates last and breaking ties by id.
- A parcel round trip leaving both date readers returning the same instants as before it.

@@ -3,7 +3,8 @@
  * reference and type, a reverse flag and two timestamps kept as strings. It also passes this
  * record through Parcels. writeToParcel and the Parcel constructor both follow the declaration
  * order: the long, then five strings, the reverse byte and the two timestamps. A new field has to
- * go into both methods at the same position.
+ * go into both methods at the same position. The timestamps can also be read as dates; those are
+ * derived from the strings on demand and are never written to the Parcel themselves.
  */
 package ir.normevia.idpay.services.model.dashboard.wallet;
 
@@ -12,6 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OperationV2Model implements Parcelable {
 
     /**
@@ -43,11 +51,28 @@
     @SerializedName("reverse")
     public boolean reverse;
 
+    /**
+     * Kept exactly as the server sends it; getCreatedAtDate reads it as a point in time.
+     */
     @SerializedName("created_at")
     public String createdAt;
 
+    /**
+     * Kept exactly as the server sends it; getUpdatedAtDate reads it as a point in time.
+     */
     @SerializedName("updated_at")
     public String updatedAt;
+
+    /**
+     * Patterns tried, in order, when a timestamp string is read as a date. They are applied after
+     * normalizeTimestamp has reduced the text to three fraction digits and a numeric offset.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ"
+    };
 
     /**
      * Reads in the same order writeToParcel writes. The boolean is rebuilt from one byte, where
@@ -61,6 +86,7 @@
         reference = in.readString();
         type = in.readString();
         reverse = in.readByte() != 0;
+        // Only the raw strings travel; the date readers rebuild instants from them.
         createdAt = in.readString();
         updatedAt = in.readString();
     }
@@ -77,6 +103,29 @@
         }
     };
 
+    /**
+     * Orders operations by creation time, newest first. Operations whose createdAt does not parse
+     * come after all others; ties are broken by the higher id first.
+     */
+    public static final Comparator<OperationV2Model> NEWEST_FIRST = new Comparator<OperationV2Model>() {
+        @Override
+        public int compare(OperationV2Model first, OperationV2Model second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return Long.compare(second.id, first.id);
+        }
+    };
+
     public OperationV2Model() {
     }
 
@@ -84,6 +133,14 @@
         return createdAt;
     }
 
+    /**
+     * Reads createdAt as a point in time. Returns null when the string is missing or in none of the
+     * accepted forms; a value without an offset is taken as UTC.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public long getId() {
         return id;
     }
@@ -112,6 +169,32 @@
         return updatedAt;
     }
 
+    /**
+     * Reads updatedAt as a point in time. Returns null when the string is missing or in none of the
+     * accepted forms; a value without an offset is taken as UTC.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * True only when both timestamps parse and updatedAt lies strictly after createdAt.
+     */
+    public boolean wasUpdated() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * The latest known moment of this operation: updatedAt when it parses, otherwise createdAt,
+     * otherwise null.
+     */
+    public Date getLastActivityDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
+    }
+
     public boolean isReverse() {
         return reverse;
     }
@@ -150,6 +233,66 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Parses an ISO-8601 style timestamp, returning null instead of failing when it cannot be read.
+     * The whole string must match one of TIMESTAMP_PATTERNS after normalisation.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeTimestamp(value);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a timestamp so that it ends in a four digit numeric offset and carries exactly three
+     * fraction digits when it has a fraction. A trailing Z becomes +0000 and a missing offset is
+     * taken as UTC. Returns null for blank text.
+     */
+    private static String normalizeTimestamp(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String zone = "+0000";
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        } else {
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            // A sign beyond the date and hour starts an offset; earlier hyphens belong to the date.
+            if (sign > 13) {
+                zone = text.substring(sign).replace(":", "");
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+                text = text.substring(0, sign);
+            }
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            StringBuilder fraction = new StringBuilder(text.substring(dot + 1));
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            text = text.substring(0, dot + 1) + fraction.substring(0, 3);
+        }
+        return text + zone;
     }
 
     @Override
@@ -167,6 +310,7 @@
         parcel.writeString(type);
         // Encodes reverse as 1 or 0, so the constructor's nonzero test restores the same value.
         parcel.writeByte((byte) (reverse ? 1 : 0));
+        // The parsed dates are derived from these strings and are deliberately not written.
         parcel.writeString(createdAt);
         parcel.writeString(updatedAt);
     }
